Product prices lose cents once they get large. A row keeps its price and original price as float, so a product sent at 131072.01 is held as 131072.02. If its original price is 131072.02, the two become equal and the discount disappears. Nothing that reads the row can recover the real amount.

Rows should keep both amounts as the server sent them and let callers read and set them at that precision. Existing callers must still compile and get the same float values, the JSON names must not change, and a missing original price must still read as 0.

The row declares price and orig as float, and the getters hand those floats straight back. A float has 24 significant bits, so how finely it can resolve an amount depends on how large the amount is. From 131072 up to 262144, neighbouring floats are 1/64 apart, about 0.0156. That is wider than one cent, so from there on some amounts a cent apart share one stored value.

Take a row with price 131072.01 and orig 131072.02. The candidates near both are 131072.0, 131072.015625 and 131072.03125, and both amounts land on 131072.015625. Printed as a float that is 131072.02. Today getPrice and getOrig therefore return the same number: the price is a cent too high, and any check that orig is greater than price says there is no reduction. Further up, even whole units go: 16777217 becomes 16777216.

The loss happens when the value enters the field, not when it is read. The search screen parses its response with Gson into this model, and Gson fills the fields directly according to their declared type. By the time a getter runs, the digits are gone, so rounding or formatting in the getter or in a caller cannot bring them back. The fields themselves have to change type.

I make both fields double. A double separates cents up to roughly seventy trillion, well past anything a shop charges. With the same row, the new getExactPrice gives 131072.01 and getExactOrig gives 131072.02, so the reduction is there again. The field names stay price and orig, which matters because Gson matches JSON members to fields by name.

BigDecimal is the obvious other candidate for money, and I decide against it. Gson leaves a primitive field alone when the JSON holds an explicit null, but it would write null into a BigDecimal field. The rule that orig is 0 when there is none would then depend on extra handling. A double keeps the default of 0 for both an absent member and a null one, and it is a plain value, so the copy made by clone stays independent without any further thought.

Changing the return type of getPrice and getOrig would be the shortest route, but it breaks any caller that assigns the result to a float, because Java does not narrow implicitly. There are probably adapters doing just that. So the float getters keep their signatures and narrow the stored double. Gson itself reads a float by parsing a double and casting it, so the narrowed result is the same float those callers receive now. For the example row getPrice still gives 131072.02, and for a row at 19.99 it still gives 19.99f. The documentation on the float getters points at the exact ones and says from what amount the difference matters.

The float setters need more care than the getters. Assigning a float to a double widens it bit for bit, and 19.99f then becomes 19.989999771118164. A caller that sets a price through setPrice and reads it through getExactPrice would see that tail, and so would JSON written from the row, where today it reads 19.99. I therefore convert through the float's own decimal text: Float.toString gives "19.99", and parsing that as a double gives 19.99. A small private helper does this for both setters. NaN and the infinities survive the trip, since the parser accepts the text that Float.toString produces for them.

For writing I add setExactPrice and setExactOrig and do not overload setPrice with a double parameter. An overload would compile, but which conversion runs would then hang on whether a literal carries an f, which is easy to miss when reading. Separate names also pair up with the getters. A float still cannot carry more than it holds, so a caller that has an exact amount should use the exact setter; setPrice(131072.01f) stores 131072.02, because that is what the argument already is.

One thing does change for anyone who serialises a row again: a parsed price of 131072.01 is written back as 131072.01, not 131072.02. That is the correction itself showing up in the output. Small amounts keep their text, and a whole price still prints as 100.0, because float and double share that form. Member names are unaffected, so anything already saved still parses.

The screens do not display the corrected cents by themselves. Wherever a price is turned into text, or the two amounts are compared, the caller has to move to the exact getters, and those places still need to be checked one by one. Doing the model first is safe because nothing breaks in the meantime, and it has to come first, since no caller can show a digit the row has dropped.

The tests worth having are few. Parsing a row with 131072.01 and 131072.02 should give those two values from the exact getters, with the original greater than the price, while getPrice still equals 131072.02f. Parsing a row without orig, and one with orig set to null, should give 0 from both getters. Calling setPrice(19.99f) should make getExactPrice return exactly 19.99, which fails if someone later simplifies the helper into a plain assignment.

The comments have to follow the types. The opening comment and the one on the row class say nothing today about how amounts are held, so both should state that they are kept as double and why the float accessors remain. Without that, the two sets of accessors look like duplication, and a later tidy-up could easily drop the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of the goods list response: total is a server count and rows holds the products on
  * this page. Rows implements Cloneable. Its clone gives a field-for-field copy that shares the
- * same String objects, which is harmless because strings are immutable.
+ * same String objects, which is harmless because strings are immutable. Amounts of money are held
+ * as double, because a float loses cents on large prices.
  */
 package com.solbevio.community.model;
 
@@ -33,15 +34,24 @@
         this.rows = rows;
     }
 
-    /** One product: its page url, pictures, price and original price (0 when none). */
+    /**
+     * One product: its page url, pictures, price and original price (0 when none). Both amounts
+     * can be read as sent by the server through the exact getters; the float accessors remain for
+     * callers that work in float.
+     */
     public static class Rows implements Cloneable {
         private long id;
         private String name;
         private String url;
         private String picture;
         private String banner_picture;
-        private float price;
-        private float orig;
+        /**
+         * Parsed straight into a double. As a float, 131072.01 would already be 131072.02 here and
+         * no getter could undo that.
+         */
+        private double price;
+        /** Original price, 0 when there is none. A double for the same reason as price. */
+        private double orig;
         /**
          * A primitive, so clone copies it by value and toggling it on a copy leaves the original
          * row unchanged.
@@ -88,19 +98,45 @@
             this.banner_picture = banner_picture;
         }
 
+        /**
+         * The price narrowed to float. From 131072 up a float cannot tell all cents apart, so
+         * prefer getExactPrice for display and comparison.
+         */
         public float getPrice() {
+            return (float) price;
+        }
+
+        public void setPrice(float price) {
+            this.price = toDouble(price);
+        }
+
+        /** The price as the server sent it. */
+        public double getExactPrice() {
             return price;
         }
 
-        public void setPrice(float price) {
+        public void setExactPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * The original price narrowed to float, with the same limit as getPrice. Prefer
+         * getExactOrig for display and comparison.
+         */
         public float getOrig() {
+            return (float) orig;
+        }
+
+        public void setOrig(float orig) {
+            this.orig = toDouble(orig);
+        }
+
+        /** The original price as the server sent it, 0 when there is none. */
+        public double getExactOrig() {
             return orig;
         }
 
-        public void setOrig(float orig) {
+        public void setExactOrig(double orig) {
             this.orig = orig;
         }
 
@@ -110,6 +146,14 @@
 
         public void setFav(boolean fav) {
             this.fav = fav;
+        }
+
+        /**
+         * Converts by way of the decimal text, so that 19.99f becomes 19.99. A plain widening
+         * would give 19.989999771118164.
+         */
+        private static double toDouble(float amount) {
+            return Double.parseDouble(Float.toString(amount));
         }
 
         /** Shallow copy for a banner page. */
